This fragment's filter lives only in two plain fields that the hosting screen sets through `setType` right after creating it. When Android recreates the fragment, after a rotation or after the process is killed in the background, it uses the no-argument constructor. Both values then fall back to 0, so the grid loads the wrong records or shows the empty label. The two history screens and the collect screen rely on this filter. The chosen type and count should survive recreation, and callers should have a simple one-step way to create a fragment that is already filtered.

Today `setType` copies `type` and `count` into private fields and does nothing else. `onResume` then clears `mData` and refills it from `dbHelper.getDataEntities(count, type)`. It notifies the adapter and toggles `noMsg` depending on whether the result is empty. The comment on `setType` already admits the weakness: if the setter has not run, both fields stay 0 when `onResume` queries the database.

The setter is never skipped by the app's own code. Callers create the fragment with `new HistoryFragment()` and call `setType` at once, for example `setType(2, 0)` and `setType(1, 0)` on the history screen and `setType(2, 1)` and `setType(1, 1)` on the collect screen. The trouble is the framework. On a configuration change or after process death, the fragment manager probably restores the old fragment instances through the no-argument constructor, and no one calls `setType` on them again. Only the fragment's arguments bundle is carried across that recreation automatically. Plain fields are lost.

Take the history screen's first tab as an example. On first launch `onResume` runs `getDataEntities(0, 2)`. After a rotation that restores the fragment, it runs `getDataEntities(0, 0)`. Type 0 matches neither of the types the screens use, so the list probably comes back empty and the "no message" label appears even though records exist. With the filter kept in arguments, the restored fragment reads back 2 and 0 and runs `getDataEntities(0, 2)` again, the same as before the rotation.

I could override `onSaveInstanceState` and restore the fields in `onCreate`. That covers recreation too, but it means two more lifecycle overrides on top of whatever `BaseFragment` already does. It would also still leave the fields empty if anything builds the fragment without calling the setter. Arguments are the standard place for a fragment's construction-time inputs, and they need nothing beyond `setArguments` and `getArguments`. So `setType` keeps setting the fields as it does now, and also writes both values into the arguments bundle under two private keys. It reuses an existing bundle when one is there, and creates and attaches a new one otherwise.

On the reading side, `onResume` first calls a small private method that pulls both ints back out of the arguments, just before the list is cleared and refilled. The fields are used as the defaults for `getInt`. If the arguments are missing, or lack a key, the current field values stay, so a fragment that never had `setType` called behaves exactly as it does now. I also add a static factory that builds the fragment and applies the filter in one call. Existing callers keep compiling and keep getting the same results; they can move to the factory later if they like.

The main edge case is `setArguments`. The platform refuses it once the fragment's state has been saved. All current callers invoke `setType` right after construction, before the fragment is added, so this does not arise for them. I also only call `setArguments` when no bundle exists yet. If one is already attached, the values are written into it in place, which never throws. The Javadoc on `setType` is reworded: it should be called before the fragment is added, and the values are kept in the arguments so they survive recreation. The old warning about the fields staying 0 becomes only half true, so it has to change. The class header still says the filter comes through `setType`, and that stays accurate.

Nothing else needs to change. The adapter still holds the same `mData` list, the query still takes `count` before `type`, and the empty-label logic is untouched. The new code needs one import, `android.os.Bundle`.

A test should pin down three things. First, a fragment built with `setType(1, 1)` exposes those values in `getArguments()`. Second, a fresh instance given those same arguments, with `setType` never called, ends up querying `getDataEntities(1, 1)` on resume. Third, a fragment with no arguments still queries with zeros, as before.

@@ -7,6 +7,7 @@
 package com.yc.accounting.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 
 public class HistoryFragment extends BaseFragment {
 
+    private static final String ARG_TYPE = "history_type";
+    private static final String ARG_COUNT = "history_count";
+
     private int type;
     private int count;
     private TextView noMsg;
@@ -33,13 +37,26 @@
     private HistoryAdapter adapter;
     private List<DetailsEntity> mData = new ArrayList<>();
 
+    public static HistoryFragment newInstance(int type, int count) {
+        HistoryFragment fragment = new HistoryFragment();
+        fragment.setType(type, count);
+        return fragment;
+    }
+
     /**
-     * Must be called before the fragment resumes; otherwise both fields stay 0 when onResume
-     * passes them to getDataEntities.
+     * Should be called right after construction, before the fragment is added. The values are
+     * also kept in the fragment's arguments, so they survive the fragment being recreated.
      */
     public void setType(int type, int count) {
         this.type = type;
         this.count = count;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_COUNT, count);
     }
 
     @Override
@@ -71,6 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        readFilterFromArguments();
         // The list is cleared and refilled in place rather than reassigned, because the adapter
         // keeps a reference to this exact list.
         mData.clear();
@@ -80,6 +98,15 @@
             noMsg.setVisibility(View.VISIBLE);
         } else {
             noMsg.setVisibility(View.GONE);
+        }
+    }
+
+    private void readFilterFromArguments() {
+        // Restores the filter after the fragment was recreated without setType being called.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            count = args.getInt(ARG_COUNT, count);
         }
     }
 
